If the QR detector fails to load, the scan screen gives no sign of it. The camera preview keeps running and the scan line keeps sweeping, but no code can ever be decoded. The gallery button still opens the picker, and any image chosen there is reported as a recognition failure. The user has no way to tell that scanning is impossible.

When the load fails, the screen should say so in its tips line and stop suggesting that a scan is in progress. The gallery button should not start a pick that cannot succeed. If a later resume loads the detector after all, the screen should go back to normal.

Each resume calls `initOpenCV`. On success that enables the camera view and calls `loadDetector`, which builds the `WeChatQRCode` on a background thread. It then posts `what` 0 to `titleHandler` when the detector is non-null, or `what` 1 when it is null. The handler only has a `case 0`, which shows the title bar. Its own javadoc admits that `what` 1 "matches no case and changes nothing". So on failure `detector` stays null. `onCameraFrame` skips decoding because `detector` is null. The animated scan line and the tips text stay exactly as they were.

Take a concrete case where `createDetector` returns null on the first resume. Today the tips line keeps showing the `tips` extra, or the layout's default text. The scan line repeats its 2500 ms sweep. Tapping the gallery button opens the picker, because the button only checks `callback`. Whatever image the user picks ends in `onActivityResult` with `detector` null, so `words` is null and the caller gets "0x12200003" with "图片识别失败". That is misleading: the image was never looked at.

I want the failure message to drive the screen. In `case 1` I set a `detectorFailed` flag and replace the tips text with a short failure prompt. I also clear the scan line's animation and make the line invisible. In the gallery listener, after the existing `callback` check, a set flag produces a toast and returns before `ImageSelector.selectImage`. It uses the same wording style as the existing "程序异常，请退出重试" toast. Nothing changes for the case where the detector is simply still loading. There `detector` is null but `detectorFailed` is false, and behaviour stays as it is now.

Because `onResume` re-runs `initOpenCV`, a second load can succeed after a first one failed. For that case I keep the tips text that `initViews` settled on, including a forwarded `tips` extra, in a `defaultTips` field. It is captured right after the extra is applied. `case 0` already shows `titleLayout`. When `detectorFailed` is set it also clears the flag, restores `defaultTips`, makes the scan line visible again and calls `startScanAnimation` to attach a fresh animation. With the example above, the first resume shows the failure prompt and no line. After leaving and returning, a successful load brings back the original prompt, the sweeping line and the title bar.

I considered sending an error result to the caller when the load fails, which would close the screen. That would need a result code the callers do not know today. It would also drop the chance of a retry on the next resume. I also considered disabling the gallery button outright. The toast is more in keeping with how the listener already refuses to work without a callback, and it explains why.

On threading: `titleHandler` is created as a field initialiser, so it probably belongs to the main thread. Its bodies also run inside `runOnUiThread`, as the existing `case 0` does. I set and read `detectorFailed` only there and in the click listener, both on the main thread, so it needs no synchronisation. The original `case 0` had no `break`. I add one because a `case 1` now follows. The javadoc above `titleHandler` now describes a failure path that does something, so it has to be rewritten. The comment in the gallery listener also has to mention the new refusal.

Edge cases: repeated failures on successive resumes just set the same text and hide the line again, which is harmless. A success with no earlier failure leaves the flag false and behaves exactly as now. Decoded results, cancel and back-key handling, and the result codes are untouched. `onActivityResult` still reports "0x12200003" if a pick somehow arrives while `detector` is null.

A test should make the model loading fail so that `createDetector` yields null. It should then check that the tips view shows the failure prompt, that the scan line is invisible, and that a gallery click launches no picker intent. A second case should drive a failure followed by a successful resume and check that the original tips text and the visible scan line are back.

@@ -66,6 +66,16 @@
     private TextView cancelButton, galleryButton, tipsView;
     private LinearLayout titleLayout;
     /**
+     * The tips text as settled in initViews, kept so it can be put back when a detector load
+     * succeeds after an earlier one failed.
+     */
+    private CharSequence defaultTips;
+    /**
+     * Set on the main thread when the last detector load failed and cleared when a later load
+     * succeeds; while set, the gallery button refuses to open the picker.
+     */
+    private boolean detectorFailed = false;
+    /**
      * Stays null until the background thread in loadDetector finishes; the frame path and the
      * gallery path both check for null before decoding.
      */
@@ -144,6 +154,7 @@
         if (!StringUtils.isEmpty(tips)) {
             tipsView.setText(tips);
         }
+        defaultTips = tipsView.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +167,14 @@
             @Override
             public void onClick(View v) {
                 // With no callback there is nobody to receive a gallery result, so a toast asks
-                // the user to exit and retry.
+                // the user to exit and retry. The same happens when the detector failed to load,
+                // since a picked image could not be decoded.
                 if (callback == null) {
                     Toast.makeText(QRScanActivity.this, "程序异常，请退出重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (detectorFailed) {
+                    Toast.makeText(QRScanActivity.this, "识别组件加载失败，请退出重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ImageSelector.selectImage(QRScanActivity.this);
@@ -322,7 +338,8 @@
 
     /**
      * Reacts to the outcome of loadDetector: what 0, sent when the detector loaded, shows the
-     * title bar; the failure message, what 1, matches no case and changes nothing.
+     * title bar and undoes an earlier failure; what 1, sent on failure, shows a failure prompt in
+     * the tips line and hides the scan line.
      */
     private Handler titleHandler = new Handler() {
         @Override
@@ -334,9 +351,31 @@
                         @Override
                         public void run() {
                             titleLayout.setVisibility(View.VISIBLE);
+                            if (detectorFailed) {
+                                // A later resume loaded the detector after all, so the normal
+                                // prompt and the scan line come back.
+                                detectorFailed = false;
+                                tipsView.setText(defaultTips);
+                                findViewById(R.id.scan_line).setVisibility(View.VISIBLE);
+                                startScanAnimation();
+                            }
                         }
                     });
                 }
+                break;
+                case 1: {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detectorFailed = true;
+                            tipsView.setText("二维码识别组件加载失败，请退出重试");
+                            View scanLine = findViewById(R.id.scan_line);
+                            scanLine.clearAnimation();
+                            scanLine.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+                break;
             }
         }
     };
